When an encoder is configured to write default values, a verify request with no `std` or `role` goes out with both as explicit nulls. The only way to avoid that today is to change the encoder's configuration, which affects everything else that encoder writes. Callers should be able to choose, for this request alone, a form that always leaves out a null `std` or `role`, whatever the encoder asks for. Reading must work the same in either form, and code that uses the existing serializer must keep producing exactly what it produces now.

The decision to write `std` and `role` sits in `serialize`. Each one is written when `shouldEncodeElementDefault` returns true for its index or when the value is not null. So an encoder that asks for defaults gets both elements even when they are null, and nothing on the serializer's side can override that. `phone` and `otp` are written unconditionally, so the question only concerns elements 1 and 3.

Take a request with phone "5550100", otp "1234" and null `std` and `role`, written as JSON with `encodeDefaults = true` and otherwise standard settings. The present condition is true for both optional elements, so the output is {"phone":"5550100","std":null,"otp":"1234","role":null}. With the new opt-in form the same request becomes {"phone":"5550100","otp":"1234"}. If `std` is "91" and `role` is null, the present output carries "std":"91" and "role":null, while the new form keeps "std":"91" and drops only `role`.

The encoder's own configuration could suppress the nulls, but that setting covers every type the encoder handles. Some other request may need its defaults spelled out, and this one should not force that choice. Dropping the `shouldEncodeElementDefault` check from `serialize` would be shorter still, but it would silently change the output for everyone who already relies on an encoder that writes defaults. `OtpVerifyRequestDtoCompanion` returns this object's `INSTANCE`, so the existing serializer has to keep its present rule and the new behaviour has to be something a caller picks.

I therefore add a nested object, `OmitNulls`, which is itself a `KSerializer<OtpVerifyRequestDto>`. It can be passed wherever a serializer for the request is accepted, and it needs no state. A mutable switch on the outer object would be worse, because that object is a singleton and one caller's choice would leak into another's output. The nested object returns the outer `descriptor` and hands `deserialize` to the outer object, so element names and indices are still defined once, and reading cannot drift between the two forms.

Both forms share one writer. The body of `serialize` moves into a private `encodeElements` with an `omitNulls` parameter; `serialize` passes false and `OmitNulls` passes true. The condition becomes `(!omitNulls && composite.shouldEncodeElementDefault(descriptor, 1)) || value.std != null`, with the same shape for `role` at index 3. With `omitNulls` false it reduces to the present condition and evaluates its parts in the same order, so the existing serializer consults the encoder exactly as it does now. Copying the writing code into the nested object would leave two places to keep aligned with the descriptor indices.

An empty string is not null, so `OmitNulls` still writes an empty `std` or `role`; only null counts as absent. When the encoder does not ask for defaults, both forms give identical output, because the existing condition already skips nulls there. Leaving the two elements out is safe for a keyed format, since the descriptor marks `role` as optional and the header says the same of `std`.

A format that stores elements by position alone is different. Its reader probably expects all four elements, and a skipped one would shift those after it. The serializer cannot reliably detect such a format while writing, so I state the limit in the comment on `OmitNulls` instead of guessing at runtime. The existing serializer remains the right choice for those formats. The header comment also has to mention the second form, as its description of the null rule would otherwise be incomplete.

Tests should fix both outputs from the first example under `encodeDefaults = true`, and also the case where only `role` is null. One test should show that the two forms agree when defaults are not requested. Another should write a request through `OmitNulls`, read it back through either serializer, and check that all four values match, with the omitted ones coming back as null.

@@ -2,7 +2,8 @@
  * Serializer for OtpVerifyRequestDto with four string elements: phone and otp are required, while
  * std and role are nullable and optional. deserialize records each element it reads as one bit in
  * a mask, then checks the required bits before building the object. serialize always writes phone
- * and otp. It skips a null std or role unless the encoder asks for defaults. Indices 0 to 3 must
+ * and otp. It skips a null std or role unless the encoder asks for defaults. The nested OmitNulls
+ * serializer reads the same way but skips a null std or role in every case. Indices 0 to 3 must
  * stay aligned across the descriptor, childSerializers, the decode branches and the constructor
  * call.
  */
@@ -33,6 +34,24 @@
         addElement("std", true)
         addElement("otp", false)
         addElement("role", true)
+    }
+    /**
+     * Writes the same request but leaves out a null std or role even when the encoder asks for
+     * defaults. Reading is identical to the outer serializer.
+     *
+     * Use it only with formats that store element names or indices, such as JSON. A format that
+     * reads elements purely by position needs all four of them.
+     */
+    object OmitNulls : KSerializer<OtpVerifyRequestDto> {
+        // Sharing the outer descriptor keeps element names and indices defined in one place.
+        override val descriptor: SerialDescriptor
+            get() = OtpVerifyRequestDtoSerializer.descriptor
+        override fun deserialize(decoder: Decoder): OtpVerifyRequestDto {
+            return OtpVerifyRequestDtoSerializer.deserialize(decoder)
+        }
+        override fun serialize(encoder: Encoder, value: OtpVerifyRequestDto) {
+            OtpVerifyRequestDtoSerializer.encodeElements(encoder, value, omitNulls = true)
+        }
     }
     override fun childSerializers(): Array<KSerializer<*>> {
         // The order follows descriptor indices; the nullable entries belong to std (1) and role
@@ -97,16 +116,22 @@
         return OtpVerifyRequestDto(pos0!!, pos1, pos2!!, pos3)
     }
     override fun serialize(encoder: Encoder, value: OtpVerifyRequestDto) {
+        encodeElements(encoder, value, omitNulls = false)
+    }
+    // Shared by serialize and OmitNulls. With omitNulls set, the encoder's wish for defaults is
+    // ignored for std and role.
+    private fun encodeElements(encoder: Encoder, value: OtpVerifyRequestDto, omitNulls: Boolean) {
         val composite = encoder.beginStructure(descriptor)
         composite.encodeStringElement(descriptor, 0, value.phone)
-        // A null std is omitted unless the encoder forces defaults, while a non-null std is always
-        // written.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.std != null) {
+        // A null std is written only if the encoder forces defaults and omitNulls is false, while
+        // a non-null std is always written.
+        if ((!omitNulls && composite.shouldEncodeElementDefault(descriptor, 1)) || value.std != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.std)
         }
         composite.encodeStringElement(descriptor, 2, value.otp)
-        // role follows the same rule as std: null is skipped unless defaults are forced.
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.role != null) {
+        // role follows the same rule as std: null is skipped unless defaults are forced and
+        // omitNulls is false.
+        if ((!omitNulls && composite.shouldEncodeElementDefault(descriptor, 3)) || value.role != null) {
             composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.role)
         }
         composite.endStructure(descriptor)
